Apply is only checked once, at the end of the long editor round trip, and only for one dragged square whose edges fall between picture pixels. No test applies the untouched starting window, a free-ratio window, an edge-dragged 3:2 window or a window pushed against a side. Back is never checked after a drag. So a scale, offset or rounding slip in the crop handed back could pass unnoticed. I want apply checked across those windows, with exact picture rectangles and pixels. Back after a drag should be shown to leave no crop and the picture unchanged.

The screen under test has one real output: when apply is tapped it writes a rectangle in picture pixels into RatioCropActivity.cropState and the cropped pixels into RatioCropActivity.imageBitmap, then finishes with RESULT_OK. Apart from backReturnsNothing, every other test here only looks at where CropEdge puts the four edges in overlay coordinates. The first test is the only one that taps applyIcon. It does so after a ratio click and a single centre drag, and it then checks the result once, with the rectangle 69, 0, 369, 300.

That single case is a weak witness for the mapping from overlay to picture. The window 185..995 divided by the 2.7 scale gives 68.52..368.52, so the expected rectangle already depends on a rounding choice. A mapping that is off by a fraction of a pixel, or that rounds one edge one way and the other edge the other way, could still give 69..369. Nothing checks a window whose edges divide exactly, and nothing checks a window away from the top of the picture. With a top of 0 a wrong vertical offset or scale would not show in the top value, and a bottom of 300 is also what clamping to the picture would give. The free row, the 3:2 row and centre drags against a side are all covered for edge positions, but none of them is followed through to the crop it produces.

Back has the opposite gap. backReturnsNothing opens the screen with its starting window, taps backIcon, and checks that the activity finishes without RESULT_OK and that imageBitmap still matches the picture. It never drags first, and it never looks at cropState. A screen that wrote the current window to cropState while the user moved it, or on back, would pass.

I plan to add cases that run apply on windows I can compute by hand, with edges on multiples of 2.7 so the rounding question does not come up. With the 400 by 300 picture the bitmapRect is 1080 by 810. That makes 135, 270, 405, 540, 675, 810, 945 and 1080 in overlay units map exactly to 50, 100, 150, 200, 250, 300, 350 and 400 in picture pixels. The first test's comment says the 68.5 edge is taken as 69, which suggests rounding rather than truncation. Still, exact multiples stay safe either way, and these cases then check only the scale and offset.

To keep the checks the same everywhere, I want one helper that taps apply, idles the main looper, and checks finishing, RESULT_OK, cropState and the cropped pixels. For the pixels it compares against Bitmap.createBitmap of the source at the expected rectangle, as the first test already does. It also checks the cropped width and height against the rectangle, so a wrong size shows up as a plain size mismatch and not only as a failed sameAs. The first test's own apply checks can then go through that helper with the picked bitmap and the rectangle 69, 0, 369, 300. Every assertion it made stays, and only the size check is new. It still reads imageBitmap into cropped afterwards, because the editor step compares its background with it. The idle after the click mirrors what backReturnsNothing does after backIcon, so any work the click posts runs before the result is read.

The picture() helper both builds the picture and stores it in imageBitmap, and open() builds it only when imageBitmap is null. So each new test calls picture() first, keeps the returned bitmap as the source, and then calls open(). That is the same pattern backReturnsNothing uses. After open, overlay() has to run before assertWindow or drag, because those read rect.

The cases, with their values, are these. First, the untouched starting window of open(-1) is 0, 0, 1080, 810, as the first test shows. Applied, it must give 0, 0, 400, 300 and the whole picture. Second, row 1 unmoved is 135..945 by 0..810, which must give 50, 0, 350, 300, a centred 300 square. Third, under row 1 a corner drag from (945, 810) to (675, 540) proposes width 540 and height 540. Following the larger-side rule in the corner test, that gives the square 135..675 by 0..540. A centre drag from (405, 270) to (675, 540) then shifts it by 270 both ways to 405..945 by 270..810, which lies inside the picture. Applied, that is 150, 100, 350, 300. This window has a non-zero left and a non-zero top, so a missing offset or a wrong vertical scale shows up here.

Fourth, row 4 starts at 0..1080 by 45..765. The edge test shows that moving the right edge keeps 3:2 around the vertical centre 405. Dragging it from (1080, 405) to (810, 405) gives width 810 and height 540, so 135..675. Applied, that is 0, 50, 300, 250, a 300 by 200 crop. I also assert 3 times its height equals 2 times its width, so the ratio is checked in picture pixels and not only in the overlay.

Fifth, the free row. After row 4 and then row 0 the window is 0..1080 by 45..765, as freeRowUnlocksRatio shows. The top at 45 does not divide, so both corners move. The bottom-right goes from (1080, 765) to (810, 540), and the top-left goes from (0, 45) to (270, 135). That gives 270..810 by 135..540, which maps to 100, 50, 300, 200. A 200 by 150 crop is neither 3:2 nor square, so it also shows that apply does not re-impose a ratio once row 0 has freed it. I expect the top-left corner to behave in free mode as the bottom-right does in the existing test. That is probably true, since the corner handlers should be symmetric, but this case relies on it and a wrong guess would surface at the assertWindow before apply.

Sixth, a centre drag against a side. Row 1's square 135..945 dragged from its centre (540, 405) to (-100, 405) must stop at the left side, giving 0..810. This follows what the centre test shows for moves past a side. Applied, it is 0, 0, 300, 300. This pins the clamp and the apply together, so a window that was clamped in the overlay but cropped from an unclamped position would fail.

For back, I keep backReturnsNothing as it is, apart from one extra check that cropState is still null after back, and I add a companion case. That case opens row 1, does the same corner drag to 135..675 by 0..540, confirms the window, taps back and idles. It then checks that the activity finishes, that the result is not RESULT_OK, that cropState is null and that imageBitmap still matches the untouched picture. Because reset() clears both statics before each test, null is a fair expectation. It is what the screen started with, and back is meant to hand nothing back. assertNull needs a new static import next to the other Assert imports.

I considered checking only cropState in the new cases and leaving the pixels alone, since the rectangle already fixes where the crop comes from. But the first test checks pixels, and picture() builds an image in which every pixel differs. A crop taken from the right rectangle of the wrong bitmap, or off by one row while cropState is right, is exactly what sameAs catches. So the helper checks both. I also considered building these apply cases on the windows the existing drag tests already reach, such as 0..410 after the centre test. But 410 divided by 2.7 is 151.85, which brings the rounding rule back into every expectation, so I use fresh windows on exact multiples.

Finally, the comment at the top of the file describes the tests as covering display, ratio rows, drags and apply. It should now also say that apply is checked for several windows, each against the window divided by the 2.7 scale and the matching pixels, and that back after a drag leaves cropState unset. I update it so that it stays true.

@@ -5,11 +5,16 @@
  * checks are given relative to the overlay's bitmapRect, which overlay() stores in rect, so
  * overlay() must run before drag() or assertWindow(). With the 400 by 300 test picture that rect
  * is 1080 by 810, a scale of 2.7.
+ * Apply is checked through assertApplied() for several windows: cropState must be the window
+ * divided by the scale and imageBitmap exactly those pixels. The apply cases put their edges on
+ * multiples of 2.7 so no rounding enters the expected rectangle. Back, even after a drag, must
+ * leave cropState unset.
  */
 package com.example.ratiocrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +100,10 @@
         drag(overlay, 540, 405, 590, 405);
         assertWindow(185, 0, 995, 810);
 
-        activity.binding.applyIcon.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The window 185..995 divided by the 2.7 scale lands at about 68.5..368.5 in the picture;
         // the test expects 69..369, a 300 by 300 crop.
-        assertEquals(new Rect(69, 0, 369, 300), RatioCropActivity.cropState);
+        assertApplied(activity, picked, new Rect(69, 0, 369, 300));
         Bitmap cropped = RatioCropActivity.imageBitmap;
-        assertTrue(cropped.sameAs(Bitmap.createBitmap(picked, 69, 0, 300, 300)));
 
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, null);
         Bitmap shown = ((BitmapDrawable) editor.binding.backgroundImage.getDrawable()).getBitmap();
@@ -118,7 +119,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(RatioCropActivity.cropState);
         assertTrue(RatioCropActivity.imageBitmap.sameAs(picture));
+    }
+
+    /** Back after a drag still returns nothing: no crop is stored and the picture stays whole. */
+    @Test
+    public void backAfterDragDiscardsWindow() {
+        Bitmap picture = picture();
+        RatioCropActivity activity = open(1);
+        CropOverlayView overlay = overlay(activity);
+        drag(overlay, 945, 810, 675, 540);
+        assertWindow(135, 0, 675, 540);
+        activity.binding.backIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(RatioCropActivity.cropState);
+        assertTrue(RatioCropActivity.imageBitmap.sameAs(picture));
+    }
+
+    /** Apply with the untouched starting window hands back the whole picture. */
+    @Test
+    public void applyWithoutDragReturnsWholePicture() {
+        Bitmap picture = picture();
+        RatioCropActivity activity = open(-1);
+        overlay(activity);
+        assertWindow(0, 0, 1080, 810);
+        assertApplied(activity, picture, new Rect(0, 0, 400, 300));
+    }
+
+    /** Row 1 applied as it opens: the centred square 135..945 is 50..350 in the picture. */
+    @Test
+    public void squareRowAppliedGivesCentredSquare() {
+        Bitmap picture = picture();
+        RatioCropActivity activity = open(1);
+        overlay(activity);
+        assertWindow(135, 0, 945, 810);
+        assertApplied(activity, picture, new Rect(50, 0, 350, 300));
     }
 
     /** Corner drag (AspectEdgeHandler): the ratio is kept, the window stays inside. */
@@ -134,6 +172,22 @@
         assertWindow(135, 0, 800, 665);
         drag(overlay, 800, 665, 1300, 1000);
         assertWindow(135, 0, 945, 810);
+    }
+
+    /** A corner drag then a centre drag under the square ratio, applied through the scale. */
+    @Test
+    public void draggedSquareAppliedMapsThroughScale() {
+        Bitmap picture = picture();
+        RatioCropActivity activity = open(1);
+        CropOverlayView overlay = overlay(activity);
+        // The corner to (675, 540) proposes width 540 and height 540, a square 135..675.
+        drag(overlay, 945, 810, 675, 540);
+        assertWindow(135, 0, 675, 540);
+        // Moving its centre (405, 270) by 270 each way sets it against the bottom; left and top
+        // are then away from 0, so a missing offset or a wrong vertical scale would show.
+        drag(overlay, 405, 270, 675, 540);
+        assertWindow(405, 270, 945, 810);
+        assertApplied(activity, picture, new Rect(150, 100, 350, 300));
     }
 
     /** Edge drag (Vertical/HorizontalSymmetricHandler): ratio, centre and bounds kept. */
@@ -159,6 +213,20 @@
         assertWindow(30, 330, 750, 810);
     }
 
+    /** Row 4 with its right edge dragged to 810, applied: a 300 by 200 crop, still 3:2. */
+    @Test
+    public void edgeDraggedThreeByTwoAppliedKeepsRatio() {
+        Bitmap picture = picture();
+        RatioCropActivity activity = open(4);
+        CropOverlayView overlay = overlay(activity);
+        // Width 810 gives height 540 around the centre 405, so 135..675.
+        drag(overlay, 1080, 405, 810, 405);
+        assertWindow(0, 135, 810, 675);
+        assertApplied(activity, picture, new Rect(0, 50, 300, 250));
+        Rect state = RatioCropActivity.cropState;
+        assertEquals(3 * state.height(), 2 * state.width());
+    }
+
     /** Row 0 frees the ratio: a corner then moves width and height apart, within limits. */
     @Test
     public void freeRowUnlocksRatio() {
@@ -175,6 +243,23 @@
         // A drag past the top-left corner stops at CropEdge.MIN_LENGTH on each side.
         drag(overlay, 1080, 810, -300, -300);
         assertWindow(0, 45, CropEdge.MIN_LENGTH, 45 + CropEdge.MIN_LENGTH);
+    }
+
+    /** A free window dragged at both corners is applied as dragged, with no ratio imposed. */
+    @Test
+    public void freeRowAppliedKeepsDraggedShape() {
+        Bitmap picture = picture();
+        RatioCropActivity activity = open(4);
+        CropOverlayView overlay = overlay(activity);
+        click(activity.binding.ratioList, 0);
+        assertWindow(0, 45, 1080, 765);
+        // Both corners move, since neither 45 nor 765 divides by the scale.
+        drag(overlay, 1080, 765, 810, 540);
+        assertWindow(0, 45, 810, 540);
+        drag(overlay, 0, 45, 270, 135);
+        assertWindow(270, 135, 810, 540);
+        // 200 by 150 is neither the 3:2 of row 4 nor square.
+        assertApplied(activity, picture, new Rect(100, 50, 300, 200));
     }
 
     /** Centre drag (CenterEdgeHandler): all edges move alike and stop at the picture. */
@@ -195,6 +280,17 @@
         assertWindow(0, 0, 410, 410);
     }
 
+    /** A centre drag stopped at the left side is applied from where it stopped. */
+    @Test
+    public void centreDraggedWindowAppliedAtLeftSide() {
+        Bitmap picture = picture();
+        RatioCropActivity activity = open(1);
+        CropOverlayView overlay = overlay(activity);
+        drag(overlay, 540, 405, -100, 405);
+        assertWindow(0, 0, 810, 810);
+        assertApplied(activity, picture, new Rect(0, 0, 300, 300));
+    }
+
     private static Bitmap picture() {
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
@@ -260,4 +356,21 @@
         assertEquals(rect.left + right, CropEdge.RIGHT.coordinate, D);
         assertEquals(rect.top + bottom, CropEdge.BOTTOM.coordinate, D);
     }
+
+    /**
+     * Taps apply and checks what it hands back: RESULT_OK, the crop in picture pixels in
+     * cropState, and in imageBitmap exactly those pixels of source.
+     */
+    private static void assertApplied(RatioCropActivity activity, Bitmap source, Rect expected) {
+        activity.binding.applyIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, RatioCropActivity.cropState);
+        Bitmap cropped = RatioCropActivity.imageBitmap;
+        assertEquals(expected.width(), cropped.getWidth());
+        assertEquals(expected.height(), cropped.getHeight());
+        assertTrue(cropped.sameAs(Bitmap.createBitmap(source, expected.left, expected.top,
+                expected.width(), expected.height())));
+    }
 }
